The strong password check does far more work than its job needs. Each call prepares four regular expressions from scratch, runs every one over the whole password, and then throws them away, even for a short password that clearly lacks a character class. The check probably runs while the user is typing, so this cost falls on the UI thread of slower devices. Make the strong policy's entropy check cheap enough to call on every change of the input. Every password must get the same verdict as today, including passwords that contain line breaks or non-ASCII characters.

The strong policy's entropyTest loops over matchCriteria, an array of four character classes written as regex strings. For each entry it concatenates ".*" on both sides, calls toRegex() on the result and asks whether the whole password matches. So a single call builds four strings, compiles four patterns and performs four matches. Nothing compiled in one call survives to the next.

The compilation is the wasteful part, because the four patterns never change. The matching is also wasteful: each pattern starts with a greedy ".*", so the engine runs to the end of the input and then backs up to look for a character of the class. The loop has no early exit either, so a password that fails the first class is still tested against the other three.

I know that ChangePasswordFragment creates a PasswordUtils and then calls passwordStrengthTest on the new password. That probably happens in response to text input, which would make this the hot path of the screen, though the exact trigger still has to be checked. Since the utility object may be created anew for each check, anything I want to reuse must not belong to the policy instance. The companion object is the right owner.

The smallest fix would be to hold four compiled Regex objects there and keep the loop. That removes the compilation but still scans the password up to four times with backtracking, for a question that is really about single characters. One pass that records which classes have been seen answers the same question directly. I represent each class as one bit, so the state is a single Int and the loop allocates no strings or collections.

The classes have to stay exactly the same. The digit and letter classes are the ASCII ranges 0-9, A-Z and a-z, so I compare against those ranges and avoid isDigit() and isUpperCase(), which also accept characters outside ASCII. With those functions, an accented capital would start to count as upper case, and that would change verdicts.

The special class looks like an arbitrary list, but it holds 32 distinct characters, and they are precisely the ASCII punctuation characters. The range from '!' to '~' contains those 32 plus the digits and the letters. If the when expression tests digits and letters first, the remaining part of that range is the special class. A space lies just below '!' and is not in the present list, so it still counts for nothing. This order matters, so the comment on the function should say so.

Line breaks are the subtle case. By default "." does not match a line terminator, and matches() needs the whole string, so a password with a newline anywhere fails all four patterns today. A plain scan would lose that rule and accept such a password. I could list the terminators by hand, but regex engines do not all agree on the set: some also treat vertical tab and form feed as terminators. A hand-written list could therefore differ from what the platform does now.

So I keep one small pattern, ".*", compiled once in the companion object, and let the same engine decide whether the password is a single line. It only has to run once all four classes have been found, because without them the answer is false anyway. A password that is still incomplete, the usual state during typing, never reaches the regex engine at all. A complete one costs one match against a pattern that is already compiled.

Take "password1". Today four patterns are compiled, the digit and lower case ones match, matchCount ends at 2, and the comparison with the array size of 4 gives false. With the scan, the letters set LOWER_CASE, which is 8, and the final character adds DIGIT, which is 1. The value found ends at 9, never reaches the full mask of 15, and the method returns false without any regex work.

Now take "Passw0rd!". Today all four patterns match, matchCount is 4 and the result is true. In the scan, 'P' gives 4, 'a' raises found to 12, '0' raises it to 13, and the closing '!' raises it to 15. The single-line pattern then matches the whole password, so the result is again true. If a newline follows the '!', today's matchCount stays at 0 and the result is false; the scan also reaches 15, but SINGLE_LINE does not match, so the result is false there too. An empty password never enters the loop and returns false, which agrees with today's zero matches.

With matchCriteria gone, the pattern strings no longer document which characters count, so the description of the strong policy should say that letters and digits are ASCII and that any ASCII punctuation is special. I also want a short comment on the abstract entropyTest, stating that it must stay free of setup work on each call, because that is the property this change establishes and a later policy could easily lose it. The minimum length of 8 is not involved, and neither the signature nor the Boolean result of entropyTest changes, so callers have nothing to adapt.

A test should pin the verdicts and leave timing alone. It should cover one password for each missing class, each of the 32 punctuation characters as the only special one, and a space in place of a special character, which must fail. It should also cover non-ASCII digits and capitals, which must not satisfy a class but must not spoil an otherwise complete password. Finally, it should place a newline before, between and after the required characters, since the early return from the loop makes the last position the easiest one to get wrong.

@@ -34,6 +34,19 @@
         } else {
             PolicyKind.WEAK
         }
+
+        // One bit for each character class that the strong policy asks for.
+        private const val DIGIT = 1
+        private const val SPECIAL = 2
+        private const val UPPER_CASE = 4
+        private const val LOWER_CASE = 8
+        private const val ALL_CLASSES = DIGIT or SPECIAL or UPPER_CASE or LOWER_CASE
+
+        /**
+         * Matches a password without line terminators, as "." skips those by default. It is
+         * compiled once here, since a PasswordUtils may be created for a single test.
+         */
+        private val SINGLE_LINE = ".*".toRegex()
     }
 
     abstract inner class PasswordPolicy {
@@ -53,6 +66,10 @@
          */
         internal fun lengthTest(password: String) = password.isNotBlank() && (password.length >= minLength)
 
+        /**
+         * Runs on every passwordStrengthTest, also when lengthTest has already failed, so an
+         * implementation should do no setup work, such as compiling a regex, on each call.
+         */
         internal abstract fun entropyTest(password: String): Boolean
 
         internal fun setBlackList(blackList: Collection<String>): PasswordPolicy {
@@ -98,16 +115,12 @@
 
     /**
      * STRONG => at least 8 chars in length with a digit, a special
-     *   character, an upper case and a lower case letter.
+     *   character, an upper case and a lower case letter. Only ASCII digits
+     *   and letters count, and any ASCII punctuation is a special character.
      *
      * WEAK => at least 6 chars in length, and anything goes.
      */
     private inner class StrongPolicy : PasswordPolicy() {
-
-        /**
-         * Each entry is one character class; entropyTest requires a match for all four.
-         */
-        internal val matchCriteria = arrayOf("[0-9]", "[!@#$%^&*(),._+\\-=}{\\]\\[|\":;?></~`'\\\\]", "[A-Z]", "[a-z]")
 
         init {
             minLength = 8
@@ -115,20 +128,34 @@
 
         override fun entropyTest(password: String) : Boolean {
 
-            // Test for complex criteria
-            var matchCount = 0
+            // The classes seen so far. E.g. "Passw0rd!" meets all four; "password1" misses
+            // upper case and special.
+            var found = 0
 
-            for (c in matchCriteria) {
-                // matches() needs the whole string to match, hence the ".*" wrapping. Since "."
-                // skips line terminators by default, a password containing a newline fails every
-                // class. E.g. "Passw0rd!" meets all four; "password1" misses upper case and
-                // special.
-                if ((".*" + c + ".*").toRegex().matches(password)) {
-                    matchCount++
+            for (c in password) {
+                found = found or charClassOf(c)
+
+                if (found == ALL_CLASSES) {
+                    // A password containing a newline fails, wherever the newline stands.
+                    return SINGLE_LINE.matches(password)
                 }
             }
 
-            return matchCount == matchCriteria.size
+            return false
+        }
+
+        /**
+         * The bit of the character class that c belongs to, or 0 if it belongs to none.
+         *
+         * The order matters: '!'..'~' spans all printable ASCII except the space, so once digits
+         * and letters are taken out, exactly the 32 punctuation characters are left.
+         */
+        private fun charClassOf(c: Char): Int = when (c) {
+            in '0'..'9' -> DIGIT
+            in 'A'..'Z' -> UPPER_CASE
+            in 'a'..'z' -> LOWER_CASE
+            in '!'..'~' -> SPECIAL
+            else -> 0
         }
     }
 
